The optional serializable arguments of the selected claim screen are read through the same Android version check, written out in full five times. The claim title is read in yet another way, with the deprecated untyped call on every version. The repetition buries which argument goes where, and a slip in one copy would be easy to miss. Please have all these optional arguments read in one consistent, type-safe way, with the version difference handled in a single place. Absent or wrongly typed arguments must give the same results as today on every supported Android version.

The optional arguments are read with a version split: from `Build.VERSION_CODES.TIRAMISU` upwards the typed `getSerializable(key, Class)` is called, and below it the deprecated `getSerializable(key)` is followed by a safe cast. That split is correct, but it is spelled out five times in a row. Four of the copies, for the mileage request, the mileage preferences and the two analytics extras, differ only in the key and the class. Each takes eight lines to say what amounts to "read this key as this type".

The fifth copy, for the file picker results, is the most awkward one. It asks for a raw `ArrayList`, casts to `ArrayList<*>` in the older branch, and then casts the whole `if` expression to `ArrayList<FilePickerResult>?`. That last cast needs an `UNCHECKED_CAST` suppression on top of the `DEPRECATION` one. It also goes through a local called `intentExtras`, although the value comes from `requireArguments()` and no intent is involved.

The claim title is read in a third style. `claimTitle` uses the untyped `getSerializable(SELECTED_CLAIM_KEY)` with `as? ClaimResponse`, with no version check and no suppression. The result is right, but on API 33 and newer it still goes through the deprecated call, while the optional extras already use the typed one. A reader has to work out whether that difference is deliberate, and nothing in the lines suggests that it is.

I want one private function that takes the key, gets the type from its type parameter, and returns a nullable value. An inline function with a reified `T : Serializable` fits well, because `T::class.java` supplies the class for the typed call and `as? T` is a real runtime check in the older branch. Each read then states only its type and its key. A plain generic function would need a `Class<T>` parameter, so every caller would have to pass `SaveMileageRequest::class.java` and the like again, and the older branch would need `isInstance` or an unchecked cast.

The other candidate is `BundleCompat` from androidx.core, which wraps a similar split. Whether the core version used here already offers its `getSerializable` still has to be checked, and its version threshold is not necessarily the one these lines use. A small function in the class keeps the exact `TIRAMISU` condition and adds neither an import nor a dependency requirement. `Build` and `Serializable` are already used by the class.

The results should stay the same for absent and wrongly typed values. Suppose `MILEAGE_PREFERENCES_EXTRA` holds a `String` by mistake. On API 30 the present `as? MileagePreferences` gives null, and `as? T` with `T` as `MileagePreferences` gives null as well. On API 33 both forms make the same typed call, which returns null when the stored object is not of the requested class. If the key is missing, every path returns null, and null is what gets passed on.

For the file picker list, take an argument holding two results. The present lines give an `ArrayList` of size 2 on either side of the version check, and `serializableArgument<ArrayList<FilePickerResult>>` gives that same list. With the key absent, the present lines give null and the elvis operator turns it into an empty `ArrayList`; I keep that fallback, so the result is still an empty, non-null list. The unchecked suppression can go, since a cast to a reified type parameter raises no such warning. The element type is still not verified at run time, because erasure leaves only `ArrayList` to compare, and the comments should keep saying so.

The title read is the one place where a different platform call is made. On API 33 and newer it moves from the untyped call to the typed one. A claim whose title is "Travel March" still yields "Travel March", and a null claim, null `data` or null `title` still falls through to `expense_inbox_display_name_default`. The `T : Serializable` bound requires `ClaimResponse` to be declared `Serializable`, which it probably is, since it is stored in the arguments as one; the compiler will settle that. The comment above the read mentions a safe cast, so it has to be reworded.

Nothing outside the class should notice. The new function is private, and the argument keys keep their names and values, so whoever builds the arguments can carry on as before. `CreateClaimFragment` refers to `SelectedClaimFragment.REQ_CODE`, and that constant is not involved. I leave the remaining argument reads alone, because required arguments probably need to fail when they are missing, and a nullable read is the wrong tool for that.

A test should run on one API level below 33 and one at 33 or above, since the version check now serves all these reads at once. It should pin down that a present value of each type arrives intact, that an absent extra arrives as null, and that a missing file picker list becomes an empty list. A wrongly typed extra should come back as null on both levels instead of throwing. For the toolbar, one case with a titled claim and one with a null title are enough.

@@ -92,51 +92,15 @@
         val isOpenedFromExpenseDraftsList =
             requireArguments().getBoolean(OPENED_FROM_EXPENSE_DRAFTS_LIST)
         val isExistingAllowanceDraft = requireArguments().getBoolean(IS_EXISTING_ALLOWANCE_DRAFT)
-        val intentExtras = requireArguments()
-        // API 33 and newer use the typed getSerializable, while older versions use the deprecated
-        // call with a safe cast. The element type of the list is not checked.
-        @Suppress("UNCHECKED_CAST")
-        val filePickerResults = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intentExtras.getSerializable(NEW_RECEIPT_FILE_PICKER_RESULT_DATA_EXTRA, ArrayList::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intentExtras.getSerializable(NEW_RECEIPT_FILE_PICKER_RESULT_DATA_EXTRA) as? ArrayList<*>
-        }) as ArrayList<FilePickerResult>?
-        val mileageReceiptFilePickerResults = filePickerResults ?: ArrayList<FilePickerResult>()
-        // This extra and the three below follow the same version split. Each is null when absent,
-        // and it is passed on as null.
-        val saveMileageRequestExtra = requireArguments().let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable(SAVE_MILEAGE_REQUEST_EXTRA, SaveMileageRequest::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable(SAVE_MILEAGE_REQUEST_EXTRA) as? SaveMileageRequest
-            }
-        }
-        val mileagePreferences = requireArguments().let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable(MILEAGE_PREFERENCES_EXTRA, MileagePreferences::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable(MILEAGE_PREFERENCES_EXTRA) as? MileagePreferences
-            }
-        }
-        val saveReceiptAnalyticsData = requireArguments().let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable(SAVE_RECEIPT_ANALYTICS_EXTRA, SaveDraftEventData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable(SAVE_RECEIPT_ANALYTICS_EXTRA) as? SaveDraftEventData
-            }
-        }
-        val saveMileageAnalyticsData = requireArguments().let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable(SAVE_MILEAGE_ANALYTICS_EXTRA, SaveDraftEventData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable(SAVE_MILEAGE_ANALYTICS_EXTRA) as? SaveDraftEventData
-            }
-        }
+        // An absent list becomes an empty one. The element type of the list is not checked.
+        val mileageReceiptFilePickerResults =
+            serializableArgument<ArrayList<FilePickerResult>>(NEW_RECEIPT_FILE_PICKER_RESULT_DATA_EXTRA)
+                ?: ArrayList<FilePickerResult>()
+        // Each of these four extras is null when absent, and it is passed on as null.
+        val saveMileageRequestExtra = serializableArgument<SaveMileageRequest>(SAVE_MILEAGE_REQUEST_EXTRA)
+        val mileagePreferences = serializableArgument<MileagePreferences>(MILEAGE_PREFERENCES_EXTRA)
+        val saveReceiptAnalyticsData = serializableArgument<SaveDraftEventData>(SAVE_RECEIPT_ANALYTICS_EXTRA)
+        val saveMileageAnalyticsData = serializableArgument<SaveDraftEventData>(SAVE_MILEAGE_ANALYTICS_EXTRA)
         // The view model is registered with the base class before init. setLoadingFlag and
         // setFailedToLoadSelector below hand over the view model's state only after init has been
         // called.
@@ -165,10 +129,10 @@
     override fun onCreateDataView(inflater: LayoutInflater): View {
         binding = FragmentInboxSelectedClaimBinding.inflate(inflater)
         setStatusViewGroup(binding.statusView)
-        // The claim is read again from the arguments, this time with a safe cast. If the claim,
+        // The claim is read again from the arguments, this time as an optional one. If the claim,
         // its data or its title is null, the default display name is used.
         val claimTitle =
-            (requireArguments().getSerializable(SELECTED_CLAIM_KEY) as? ClaimResponse)?.data?.title
+            serializableArgument<ClaimResponse>(SELECTED_CLAIM_KEY)?.data?.title
                 ?: getString(R.string.expense_inbox_display_name_default)
         binding.composeToolbar.run {
             // The composition is disposed when the view's lifecycle is destroyed, which fits a
@@ -430,6 +394,21 @@
         }
     }
 
+    /**
+     * Reads an optional argument and returns null when it is absent or not of type T. API 33 and
+     * newer use the typed getSerializable, while older versions use the deprecated call with a
+     * safe cast. Type arguments of T, such as the element type of a list, are not checked.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? {
+        val extras = requireArguments()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getSerializable(key) as? T
+        }
+    }
+
     companion object {
         /**
          * The request code is passed to startActivity in navigateToClaimSaved.
